DROP TABLE IF EXISTS and CREATE TABLE IF NOT EXISTS are not understood today. The word IF is taken as the table's name, so CREATE TABLE IF NOT EXISTS t (...) creates a table called IF. Both conditional forms should be read with the real table name. The condition should be kept on the command and written back when the command is turned into SQL again, so scripts that create or drop temp tables unconditionally keep working.

In the DROP/CREATE branch of parseStatement, the parser expects TABLE, builds a TableCommand and then calls identifier() straight away. Whatever token comes next becomes the table name. For CREATE, everything after that token is joined with single spaces into definition. With CREATE TABLE IF NOT EXISTS t (a int), the name becomes "IF" and the definition becomes the rest of the tokens, starting with "NOT EXISTS t". The command then describes a table named IF whose column definition is nonsense. With DROP TABLE IF EXISTS t, the name is again "IF", and the tokens EXISTS t are left unread. That is probably reported as trailing input, or at best the wrong table is dropped. TableCommand has no way to record the condition, and its write() always produces plain "DROP TABLE name" or "CREATE TABLE name definition".

I want to keep the condition on TableCommand itself, as one boolean. The verb already says which form applies: IF EXISTS goes with DROP and IF NOT EXISTS goes with CREATE. Two separate flags would allow nonsense combinations. Putting the condition into the name or the definition string is worse. Callers check getDropTable and getCreateTable and check the statement's name against the database, so the name must stay clean. The engine that creates and drops temp tables probably checks hasTable next to getDropTable and getCreateTable. Honouring the flag there is a follow-up that still has to be checked. This change only makes the command carry the condition correctly.

Parsing happens right after expect("TABLE"). If accept("IF") matches, CREATE also requires NOT, and both forms then require EXISTS before the flag is set and identifier() reads the real name. Using expect for the follow-up words means CREATE TABLE IF EXISTS t and DROP TABLE IF NOT EXISTS t become clear parse errors rather than being half-read. For CREATE, the definition is still everything after the name, so CREATE TABLE IF NOT EXISTS t (a int) gives name t, the conditional flag set, and a definition starting at "(". One thing does change: a table literally named IF can no longer be written bare after DROP TABLE or CREATE TABLE. The bracketed form [IF] is probably a single token that accept("IF") does not match, so it still works.

write() has to emit the condition between TABLE and the name, choosing the wording from the verb. Both of(TableStatement), through toSql, and the QueryExecutor path that re-reads command.toSql() then see the same statement again instead of silently losing the condition. Without the flag the output is exactly what it is today. I also update the class comment so it mentions the conditional forms.

A test should check the following. DROP TABLE IF EXISTS t gives getDropTable() with name t and the flag set. CREATE TABLE IF NOT EXISTS t (a int) gives name t, the flag set, and a definition without NOT EXISTS. toSql() of each round-trips the condition. The mismatched forms leave an error on the command. Plain DROP TABLE t stays unconditional and writes as before.

@@ -41,9 +41,14 @@
         }
     }
 
-    /** DROP TABLE, or CREATE TABLE with its column definitions. */
+    /**
+     * DROP TABLE, or CREATE TABLE with its column definitions. Either may be conditional: DROP
+     * TABLE IF EXISTS, CREATE TABLE IF NOT EXISTS.
+     */
     static class TableCommand extends TableStatement {
         String definition;
+        // IF EXISTS after DROP TABLE, IF NOT EXISTS after CREATE TABLE; the verb says which.
+        boolean conditional;
 
         TableCommand(String verb) {
             super(verb);
@@ -51,7 +56,11 @@
 
         @Override
         protected void write(StringBuilder sb, SqlSerializer s) {
-            sb.append(verb).append(" TABLE ").append(s.name(name)).append(definition == null ? "" : " " + definition);
+            sb.append(verb).append(" TABLE ");
+            if (conditional) {
+                sb.append(verb.equals("CREATE") ? "IF NOT EXISTS " : "IF EXISTS ");
+            }
+            sb.append(s.name(name)).append(definition == null ? "" : " " + definition);
         }
     }
 
@@ -190,6 +199,15 @@
         } else if (keyword.equals("DROP") || keyword.equals("CREATE")) {
             expect("TABLE");
             TableCommand command = new TableCommand(keyword);
+            // IF EXISTS (DROP) or IF NOT EXISTS (CREATE) comes before the name, so IF is never
+            // read as the table's name; the other verb's wording is an error.
+            if (accept("IF")) {
+                if (keyword.equals("CREATE")) {
+                    expect("NOT");
+                }
+                expect("EXISTS");
+                command.conditional = true;
+            }
             command.name = identifier();
             if (keyword.equals("CREATE")) {
                 // Everything after the table name is kept as the column definition, joined by
